Tapping a switch row can appear to do nothing. When a row opens showing a state that differs from the value saved for it, the first tap saves the state already on screen, and only a second tap moves the switch. A tap should always change the row to the opposite of what it shows, and save that, so testers can trust the first tap.

A row takes its state from two different sources. When init runs, the widget is set from switcherImpl.isChecked(), so what the user sees is whatever the switcher object reports. The click handler ignores that and computes newCheck as the negation of AdPrivacyPreferenceTools.getBooleanSetting for the switcher's key. As long as the two agree, nobody notices. When they disagree, negating the stored value yields exactly the value already on screen, and the tap looks dead.

Take a switcher whose isChecked() returns true while the stored value reads false, which probably happens when a switch defaults to on and its key has never been written. The row opens on. The first tap computes !false, so changeSwitch(true) runs: the widget stays on, the preference becomes true, and the toast and listener fire for a change the user did not ask for. Only the second tap turns it off. If the handler negates the widget state instead, the first tap computes !true, changeSwitch(false) runs, and the row goes off with false saved. In the mirrored case, shown off with true stored, the first tap currently passes false and leaves the row off; reading the widget passes true. When both sides agree, say both on, either reading gives false, so ordinary rows behave as they do today.

The other obvious remedy is to initialise the widget from the stored preference. I don't want that, because the switcher's own isChecked() may carry a default or a computed state that the preference doesn't hold, and the row would then open showing something different from what the switcher reports. Writing the initial state into preferences during init is worse: merely opening a screen would persist values. Negating the widget leaves the opening state alone and corrects only the tap, which is where the fault lies.

Since changeSwitch both persists the value and updates the widget, the two sources line up after the first tap and later taps alternate normally. If something else rewrites the preference while the row is on screen, a tap now follows what the user sees, which I think is the right reading of a toggle. AISearchTestConfigActivity calls setChecked with the stored value straight after init, so its rows should already be aligned and see no difference; SpecialSwitchesActivity only calls init, so its rows are the ones open to the mismatch. The key lookup in the handler is no longer needed there. The class comment says a tap flips the saved value, and the comments in init describe the split between sources, so they have to be reworded too.

A test should initialise a row with a switcher reporting true while its key is stored as false, perform one click, and expect the row unchecked, the preference still false and the listener called with false. The opposite mismatch deserves the same check, plus a second click to confirm the state comes back.

@@ -1,9 +1,9 @@
 /*
  * Settings row that binds one CheckSwitcher to a switch widget and a label. init must run first:
- * it stores the switcher, shows its initial state and description, and makes a tap flip the value
- * saved in preferences. Both tapping and setChecked go through changeSwitch, which persists the
- * value, updates the widget and SwitcherManager, shows a toast and notifies the switcher's
- * listener.
+ * it stores the switcher, shows its initial state and description, and makes a tap flip the state
+ * the widget shows, even if the value saved in preferences differs from it. Both tapping and
+ * setChecked go through changeSwitch, which persists the value, updates the widget and
+ * SwitcherManager, shows a toast and notifies the switcher's listener.
  */
 package com.sohu.ai.ui.view;
 
@@ -81,15 +81,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                final String key = switcherImpl.getKey();
-                // Toggle relative to the persisted value, not the widget state
-                final boolean newCheck = !AdPrivacyPreferenceTools.getBooleanSetting(mContext, key);
+                // Toggle relative to the widget state, not the persisted value: the two can differ
+                // until the first change, and a tap must always move the switch the user sees.
+                final boolean newCheck = !switcher.isChecked();
                 changeSwitch(newCheck);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The initial widget state comes from the switcher itself, whereas clicks read the stored
-        // preference.
+        // The initial widget state comes from the switcher itself and is not written to
+        // preferences here; the first tap or setChecked call brings the two in line.
         switcher.setChecked(switcherImpl.isChecked());
         setDescText(switcherImpl.getDesc());
     }
